Importing playlists from MediaStore loses songs when two playlists carry the same name. Only the members of the first one reach the migrated database. The others are dropped, yet the import still reports success, so nobody learns that songs are missing.

After an import, a name shared by several MediaStore playlists should give one playlist holding the songs of all of them, in the order the playlists are read. A song already taken from an earlier playlist of that name should not be repeated. Playlists with a unique name must import exactly as they do today, including any repeats inside them.

The import first walks the MediaStore playlist cursor and collects an id and a name for each playlist, and only afterwards reads members. During the first walk it keeps a list called `savedPlaylist`, and a row whose name is already in that list is skipped entirely. The id goes with it. Since the second phase only works from `playlistDetails`, the skipped playlist's members are never queried.

The intent behind the name check is sound. Rows in the migrated database are tied to a playlist through its name, because `MediaPlaylistDbModelMigrated` receives the name as its last argument and no playlist id at all. Two MediaStore playlists with one name therefore cannot stay separate on the other side. The fault is that the check treats "same name" as "same playlist" and throws away content, when it should only avoid creating the name twice.

What makes this worth fixing is that it is silent. The method returns true when the copy finishes, and skipping a playlist counts as finishing. `LoadPlaylistDataToMigrate` takes that result as its `done` flag, so it has no way to learn that something was left behind. A user who expects the app to hold the old playlists simply finds songs missing.

A concrete input shows it. Suppose the cursor gives id 12 named "Road Trip" and then id 31, also "Road Trip". Playlist 12 has members 101, 102 and 102 again, and playlist 31 has 102 and 205. Today `savedPlaylist` contains the name when 31 comes round, so one detail with id 12 remains. The batch is the name-only row plus 101, 102, 102: four rows. Song 205 is never read.

I want that input to give five rows: the name-only row, 101, 102, 102 and 205. The repeat of 102 inside playlist 12 stays, because the present loop copies every member row and a repeat within one playlist may well be deliberate. The 102 in playlist 31 is left out, because the merged list already has it from an earlier playlist of the same name. That overlap is most likely an accident of having two copies.

The simplest alternative is to drop the name check and let each id produce its own batch under the shared name. That would bring the songs over, but every batch starts with a row that carries only the name, and the comment there says `getPlaylists` subtracts that one row from its count. Two such rows under one name would make the displayed count one too high. It would also store overlapping songs twice. So the merge has to happen before the batch is handed over.

Another option is to rename the later playlist, say with a number after it. That keeps the two lists apart, but it invents a name the user never chose, and it needs a rule for when the invented name is taken as well. The existing code has already settled on one entry per name, and I prefer to honour that and only stop the loss of songs.

So a detail has to be able to stand for several ids. `PlaylistDetail` is a public class with a public `id`, a public `name`, a two-argument constructor and `getId`, and other code may use any of these, so all of them keep their meaning, with `id` being the first playlist read. Beside them I keep a list of the further ids, with `addId` to extend it and `getIds` to return the first id followed by the others. Building that result from `id` at call time means it cannot go stale if someone assigns the public field.

In the collecting loop, the list of seen names becomes a map from name to detail. An unknown name creates a detail, puts it in `playlistDetails` and registers it in the map; a known name just gets the extra id. The order of `playlistDetails` is still the order in which names first appear. A `HashMap` accepts a null key, so a playlist with a null name is grouped just as `contains` handled it before. The comparison also stays exact: "Road Trip" and "Road trip" remain two playlists.

The batch loop then reads the members of each id in turn into the same list, after a single name-only row. For the overlap rule I need two sets. `copiedSongIds` holds songs from playlists that are completely read, and `ownSongIds` collects those of the playlist being read now; the second is folded into the first only once its cursor is exhausted. With a single set, the second 102 in playlist 12 would be dropped, which would change the result for ordinary playlists.

A playlist with a unique name shows that nothing moves for the common case. Take id 7, "Gym", with members 55 and 55. Today the batch is the name-only row and two rows for 55, three in all. Under the new loop `getIds` returns only 7, `copiedSongIds` is empty throughout, no member is skipped, and the batch is the same three rows in the same order. An empty playlist likewise still yields just its name-only row. The song id has to be read before the title and artist so that a skip can happen early, but the values stored in each row are the same.

There is one consequence on failure. A second playlist under a name was never read before, so it could not cause an error; now an exception while reading its members ends the import with false, and that name's batch is not stored. I think that is the right outcome, since reporting success with songs missing is exactly the problem here. The cursors are still opened one at a time, each closed before the next id is queried. A null members cursor for one id is passed over, and the remaining ids are still read.

Some limits remain. The playlists are read sorted by name only, so which of two equal names comes first is up to the provider; that affects the order of the merged songs, not which songs arrive. I also assume that `addSongsToPlaylistDb` stores the batch as given, in list order, which still has to be checked. Nothing here revisits an import that has already been done, so songs lost earlier come back only if the import runs again, and running it twice raises questions of its own.

A test should pin down the "Road Trip" case with its five rows, including exactly one row with an empty title and path, the double 102 from the first playlist and the single 205 from the second. Next to it belong the "Gym" case with its repeat intact, and two names that differ only in case, which must stay apart. Three playlists under one name would be a good addition, with a song shared only by the second and third, because that shows the set of copied songs grows after every playlist and not just after the first.

@@ -25,7 +25,11 @@
 import com.ixrovel.themelib.MediaPlaylistMigratedDb.MediaStorePlaylistDatabaseMigrated;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import query.QueryProjection;
 import query.QuerySelection;
@@ -47,12 +51,16 @@
     }
 
     /**
-     * Id and name pair collected from the MediaStore cursor before any members are read.
+     * A playlist name collected from the MediaStore cursor before any members are read, with the
+     * ids of all MediaStore playlists that carry it. The id field is the first one read.
      */
     public static class PlaylistDetail{
         public long id;
 
         public String name;
+
+        // ids of further playlists with the same name, in the order they were read
+        private final List<Long> otherIds = new ArrayList<>();
 
         public PlaylistDetail(long id, String name) {
             this.id = id;
@@ -61,6 +69,23 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * Records another MediaStore playlist that has the same name.
+         */
+        public void addId(long otherId) {
+            otherIds.add(otherId);
+        }
+
+        /**
+         * Returns the first id followed by the ids of the other playlists with this name.
+         */
+        public List<Long> getIds() {
+            List<Long> ids = new ArrayList<>();
+            ids.add(id);
+            ids.addAll(otherIds);
+            return ids;
         }
     }
 
@@ -112,11 +137,12 @@
     }
 
     /**
-     * Copies each MediaStore playlist into the migrated database, one batch per playlist.
-     * Playlists are read sorted by name and deduplicated by name, so when two share a name only
-     * the first id's members are copied. Returns true when the copy finishes, including when
-     * MediaStore has no playlists, and false only if an exception is thrown. The outer cursor is
-     * closed in every case.
+     * Copies the MediaStore playlists into the migrated database, one batch per playlist name.
+     * Playlists are read sorted by name, and those that share a name are merged into one: their
+     * members follow each other in the order the playlists are read, without the songs that an
+     * earlier playlist of that name already supplied. Repeats inside a single playlist are kept.
+     * Returns true when the copy finishes, including when MediaStore has no playlists, and false
+     * only if an exception is thrown. The outer cursor is closed in every case.
      */
     public static boolean importPlaylistSongs(Context context) {
 
@@ -125,7 +151,7 @@
 
             playlistsCursor = getPlaylistsCursor(context);
             ArrayList<PlaylistDetail> playlistDetails = new ArrayList<>();
-            ArrayList<String> savedPlaylist = new ArrayList<>();
+            Map<String, PlaylistDetail> detailsByName = new HashMap<>();
 
             if (playlistsCursor != null && playlistsCursor.getCount() > 0 && playlistsCursor.moveToFirst()) {
                 do {
@@ -133,9 +159,13 @@
                     long id = playlistsCursor.getLong(0);
                     String name = playlistsCursor.getString(1);
 
-                    if(!savedPlaylist.contains(name)) {
-                        playlistDetails.add(new PlaylistDetail(id, name));
-                        savedPlaylist.add(name);
+                    PlaylistDetail knownDetail = detailsByName.get(name);
+                    if(knownDetail == null) {
+                        PlaylistDetail newDetail = new PlaylistDetail(id, name);
+                        playlistDetails.add(newDetail);
+                        detailsByName.put(name, newDetail);
+                    }else {
+                        knownDetail.addId(id);
                     }
 
 
@@ -147,32 +177,44 @@
                 for (int i = 0; i < playlistDetails.size(); i++) {
 
                     ArrayList<MediaPlaylistDbModelMigrated> mediaPlaylistDbModels = new ArrayList<>();
-                    long id =  playlistDetails.get(i).getId();
                     String name = playlistDetails.get(i).name;
                     // The first row of each batch carries only the name, matching the placeholder
                     // row that getPlaylists subtracts from its count.
                     mediaPlaylistDbModels.add(new MediaPlaylistDbModelMigrated(0, 0, "", "", "", name));
-                    Cursor cursor = getPlaylistMembersCursor(id,null,context);
-
-                    while (cursor != null && cursor.moveToNext()) {
-                        String title = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-
-                        String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        // A missing artist, or MediaStore's "<unknown>" marker, is stored as
-                        // "unknown".
-                        if(artistName == null || artistName.equals("<unknown>")){
-                            artistName = "unknown";
+                    // songs supplied by the playlists of this name that are already read
+                    Set<Long> copiedSongIds = new HashSet<>();
+
+                    for (long id : playlistDetails.get(i).getIds()) {
+                        // kept apart until the cursor ends, so repeats inside one playlist survive
+                        Set<Long> ownSongIds = new HashSet<>();
+                        Cursor cursor = getPlaylistMembersCursor(id,null,context);
+
+                        while (cursor != null && cursor.moveToNext()) {
+                            long songId = cursor.getLong(cursor
+                                    .getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+                            if (copiedSongIds.contains(songId)) {
+                                continue;
+                            }
+                            ownSongIds.add(songId);
+
+                            String title = cursor.getString(cursor
+                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+
+                            String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                            // A missing artist, or MediaStore's "<unknown>" marker, is stored as
+                            // "unknown".
+                            if(artistName == null || artistName.equals("<unknown>")){
+                                artistName = "unknown";
+                            }
+                            long _album_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                            String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+
+                            mediaPlaylistDbModels.add(new MediaPlaylistDbModelMigrated(songId,_album_id, artistName, title, videoPath, name));
                         }
-                        long songId = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-                        long _album_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-                        mediaPlaylistDbModels.add(new MediaPlaylistDbModelMigrated(songId,_album_id, artistName, title, videoPath, name));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        copiedSongIds.addAll(ownSongIds);
                     }
                     if (mediaPlaylistDbModels.size() > 0) {
                          MusicUtils.addSongsToPlaylistDb(context, mediaPlaylistDbModels);
